When a table has more than one unique index, the key metadata this adapter returns is wrong. Constraint listings can show several primary keys for one table. The foreign key lookup pairs a foreign key with any unique index that shares a single column with it, and repeats the row for every shared column.

A table should show at most one primary key: the declared one if listed, otherwise the lowest-numbered candidate, with the others shown as unique. A foreign key should appear once per listed unique index covering exactly its referenced columns, and not at all when none does.

Both faults come from the same assumption, that a parent table has one unique index worth talking about. The constraint query labels each index in isolation, and the foreign key query joins each index column in isolation. Each holds up for a table with one single-column key and goes wrong once there is a second unique index or a composite one.

In the constraint listing, TYPE comes from a CASE that gives 'U' when IndexType is 'U' and 'P' for everything else. The WHERE clause lets through any unique index numbered 4 or lower. Nothing compares an index with its neighbours, so two unique indices on one table whose types are both something other than 'U' each come out as a primary key.

Take a table with unique index 1 of type 'P' and unique index 4 of type 'K', which is Teradata's code for a declared primary key. Under the present CASE both rows have TYPE 'P'. Anything building a table model from that has to choose between two primary keys, or probably ends up with the wrong one. I want index 4 to be 'P' and index 1 to be 'U', because index 1 is still unique and 'U' is already a value this query produces.

The rule I settle on has three steps. Type 'U' stays 'U'. Type 'K' is always 'P'. Any other index is 'P' only when no listed index on the same table has a better claim, meaning one of type 'K', or a lower-numbered one that is not 'U'. With index 1 of type 'P' and index 4 of type 'S', today's result is 'P' twice. The new result is 'P' for 1, since nothing outranks it, and 'U' for 4, since index 1 does.

A simpler choice would be to label only 'K' as primary and everything else as unique. I reject it because a table whose only unique index has type 'P' is reported with a primary key today, and it would lose that for no reason. With the ranking rule, a table that has exactly one candidate keeps the answer it gets now, whatever the type code is. Only tables that now show two or more primary keys see a difference.

The ranking needs a look at other rows of the same nickname, so the outer table reference needs an alias. The natural form would be an EXISTS inside the CASE, but DB2 does not accept an EXISTS predicate in a CASE that sits in a select list. A scalar subselect that counts the competing rows and compares the count with zero is allowed there, so I use that. The unqualified column names in the rest of that branch still resolve, because it reads only one table.

The subselect has to apply the same uniqueness and index number limits as the listing. Otherwise an index that is never reported could take the primary key label away from one that is. If a 'K' index is numbered 8 and index 1 is of type 'P', the listing leaves out index 8, so index 1 should stay 'P' as it is now. The comment beside the limit already warns about queries drifting apart, so it should mention this second use as well.

The foreign key lookup is the more serious case. It joins the two nicknames on parent database, parent table and i.columnName = c.parentKeyColumn, and there it stops. That last predicate works on one column at a time. An index qualifies as soon as one of its columns equals one referenced column, whether or not the rest agree, and each further agreeing column adds another copy of the row, since the select has no DISTINCT.

Suppose the parent has unique index 1 on ID and unique index 4 on ID and REGION, and a child's foreign key references ID and REGION. The present join gives three rows: one with REF_KEYNAME 1 through ID, and two with REF_KEYNAME 4 through ID and through REGION. The right answer is a single row naming 4. A second foreign key that references only ID gets two rows today, naming 1 and 4, when only 1 is the key it points at.

DISTINCT alone would remove the repeated 4 in the first example, but the false match on 1 would remain, so the column sets themselves have to be compared. I do that with two conditions: no column of the index is missing from the foreign key, and no column of the foreign key is missing from the index. For the two-column key, index 1 fails the second condition because REGION has no counterpart in it. For the ID-only key, index 4 fails the first. The surviving rows for an index differ only in the matched column, which is not selected, so DISTINCT then folds them into one.

Grouping and comparing counts is the other option. It would mean grouping by every selected name and still counting each side separately, and it would depend on neither nickname ever listing a column twice. The paired NOT EXISTS form states set equality directly and is unaffected by such repeats. It does read the nicknames more often, which may cost something on a large remote catalog, but correct pairing matters more here. The two identity conditions, same index and same foreign key, are each needed twice, so they deserve small private helpers.

One consequence needs to be deliberate. A foreign key whose referenced columns match no unique index within the limit can get a row today through a partial match, and it will get none. I think that is right, because the row names a key the foreign key does not reference. If two listed unique indices cover exactly the same columns, both still appear, as nothing in the data read here says which one was meant. I leave the limit of 4 alone, since widening it would change which constraints are listed, and that is a separate question.

The inner conditions must identify the foreign key by child database, child table and indexId, and must not repeat the caller's filters. The filters choose which foreign keys are returned, and the inner queries then look at every column of the chosen key. The selected columns, their names and their order stay as they are in both queries. The factory creates this adapter with its no-argument constructor, and nothing here affects that.

Tests should run the generated SQL against small tables standing in for the nicknames, since checking strings would only repeat the code. For types, I would pin down 'P' with 'K', 'P' with 'S', a lone 'S' that stays primary, and a 'K' above the limit that demotes nothing. For foreign keys, I would cover the two examples above, a composite key returning one row, the same columns listed in a different order, and a partial overlap returning none. Each foreign key case should also run with a schema and a table filter set, to show that the filters and the new conditions combine properly.

@@ -330,6 +330,8 @@
 
   /**
    * Builds the Native SQL query String for set of all constraints related data.
+   * At most one unique index per table is reported as the primary key 'P'. The other unique
+   * indices of that table are reported as 'U'.
    * Override method from super class.
    * @param remoteServerName  the Teradata server name
    * @param remoteSchemaFilter Schema filter QueryFilter
@@ -346,17 +348,18 @@
     StringBuffer select = new StringBuffer();
     select.append("select RTRIM(databaseName) as TABLE_SCHEMA, RTRIM(tableName) as TABLE_NAME, ");
     select.append("RTRIM(CHAR(indexNumber)) as CONSTRAINT_NAME, ");
-    // Any unique index whose IndexType is not 'U' is reported as a primary key 'P'. A future index
-    // type would therefore be labelled 'P' unless this CASE is extended.
-    select.append("CASE when IndexType = 'U' then 'U' else 'P' END as TYPE, ");
+    // The type of an index depends on the other unique indices of its table, so the expression
+    // refers back to this row through the alias i.
+    select.append(buildUniqueIndexType(indNickname)).append(" as TYPE, ");
     select.append("'' as ENFORCED, '' as REMARKS, '");
     select.append(remoteServerName).append("' as SERV_NAME from ");
-    select.append("SYSTOOLS").append(".").append(indNickname);
+    select.append("SYSTOOLS").append(".").append(indNickname).append(" as i");
     //unique indices with index number up to 4
     select.append(" where");
     select.append(" UniqueFlag = 'Y'");
     // The same UniqueFlag and indexNumber limit is used in getQueryForGetConstraintColumnName. If
     // the two queries drift apart, constraints and their column lists would no longer match.
+    // buildUniqueIndexType repeats the limit too, so that only listed indices compete for 'P'.
     select.append(" and indexNumber <= 4");
     if (remoteSchemaFilter != null) {
       select.append(" and RTRIM(databaseName) ").append(remoteSchemaFilter.toSQL());
@@ -385,6 +388,33 @@
     // referential-integrity nickname.
     select.append("1=1");
     return select.toString();
+  }
+
+  /**
+   * Builds the SQL expression for the constraint type of a unique index. The enclosing query must
+   * read the Indices nickname under the alias i.
+   *
+   * A declared primary key (IndexType 'K') is always 'P'. Without one, the lowest-numbered unique
+   * index that is not a unique constraint (IndexType 'U') is 'P'. Every other index is 'U'.
+   * @param indNickname  the nickname of the Indices system table
+   *
+   * @return SQL expression giving 'P' or 'U'
+   */
+  private String buildUniqueIndexType(String indNickname)
+  {
+    StringBuffer type = new StringBuffer();
+    type.append("CASE when i.IndexType = 'U' then 'U' ");
+    type.append("when i.IndexType = 'K' then 'P' ");
+    // DB2 does not accept EXISTS in the CASE of a select list, so the indices with a better claim
+    // to be the primary key are counted instead.
+    type.append("when (select count(*) from ");
+    type.append("SYSTOOLS").append(".").append(indNickname).append(" as o ");
+    type.append("where o.databaseName = i.databaseName and o.tableName = i.tableName ");
+    type.append("and o.UniqueFlag = 'Y' and o.indexNumber <= 4 ");
+    type.append("and (o.IndexType = 'K' or ");
+    type.append("(o.IndexType <> 'U' and o.indexNumber < i.indexNumber))) > 0 then 'U' ");
+    type.append("else 'P' END");
+    return type.toString();
   }
 
   /**
@@ -459,6 +489,8 @@
 
   /**
    *  Builds the Native SQL query string for FKUniqueConstraint related data.
+   *  A foreign key is paired only with a unique index that has exactly the referenced columns, and
+   *  each such pair is returned once, however many columns the key has.
    *  Override method from super class.
    *  @param serverName  the Teradata server name
    *  @param remoteSchemaFilter Schema filter QueryFilter
@@ -475,7 +507,9 @@
     String indNickname = buildNicknameIdentifier(serverName, SYSTEM_INDICES);
     String riNickname = buildNicknameIdentifier(serverName, SYSTEM_CHILDREN);
     StringBuffer select = new StringBuffer();
-    select.append("select RTRIM(c.childDB) as FK_SCHEMA, ");
+    // Both nicknames hold one row per key column, so a composite key joins once for each column.
+    // DISTINCT folds those rows into one.
+    select.append("select distinct RTRIM(c.childDB) as FK_SCHEMA, ");
     select.append("RTRIM(c.childTable) as FK_TABLE, ");
     select.append("RTRIM(CHAR(c.indexID)) as FK_NAME, ");
     select.append("RTRIM(c.parentDB) as REF_SCHEMA, ");
@@ -509,6 +543,58 @@
     select.append("i.databaseName = c.parentDB AND ");
     select.append("i.tableName = c.parentTable AND ");
     select.append("i.columnName = c.parentKeyColumn");
+
+    // The join above only proves that one column is shared. The two conditions below require the
+    // index and the foreign key to have the same set of columns.
+    //no index column may be missing from the foreign key
+    select.append(" AND NOT EXISTS (select 1 from ");
+    select.append("SYSTOOLS").append(".").append(indNickname).append(" as ix ");
+    select.append("where ").append(buildSameIndexCondition("ix", "i"));
+    select.append(" AND NOT EXISTS (select 1 from ");
+    select.append("SYSTOOLS").append(".").append(riNickname).append(" as cx ");
+    select.append("where ").append(buildSameForeignKeyCondition("cx", "c"));
+    select.append(" AND cx.parentKeyColumn = ix.columnName))");
+    //no foreign key column may be missing from the index
+    select.append(" AND NOT EXISTS (select 1 from ");
+    select.append("SYSTOOLS").append(".").append(riNickname).append(" as cx ");
+    select.append("where ").append(buildSameForeignKeyCondition("cx", "c"));
+    select.append(" AND NOT EXISTS (select 1 from ");
+    select.append("SYSTOOLS").append(".").append(indNickname).append(" as ix ");
+    select.append("where ").append(buildSameIndexCondition("ix", "i"));
+    select.append(" AND ix.columnName = cx.parentKeyColumn))");
     return select.toString();
   }
+
+  /**
+   * Builds the condition that two rows of the Indices nickname belong to the same index.
+   * @param alias  the alias of the first row
+   * @param otherAlias  the alias of the second row
+   *
+   * @return SQL condition without a leading or trailing AND
+   */
+  private String buildSameIndexCondition(String alias, String otherAlias)
+  {
+    StringBuffer condition = new StringBuffer();
+    condition.append(alias).append(".databaseName = ").append(otherAlias).append(".databaseName AND ");
+    condition.append(alias).append(".tableName = ").append(otherAlias).append(".tableName AND ");
+    condition.append(alias).append(".indexNumber = ").append(otherAlias).append(".indexNumber");
+    return condition.toString();
+  }
+
+  /**
+   * Builds the condition that two rows of the All_RI_Children nickname belong to the same
+   * foreign key.
+   * @param alias  the alias of the first row
+   * @param otherAlias  the alias of the second row
+   *
+   * @return SQL condition without a leading or trailing AND
+   */
+  private String buildSameForeignKeyCondition(String alias, String otherAlias)
+  {
+    StringBuffer condition = new StringBuffer();
+    condition.append(alias).append(".childDB = ").append(otherAlias).append(".childDB AND ");
+    condition.append(alias).append(".childTable = ").append(otherAlias).append(".childTable AND ");
+    condition.append(alias).append(".indexId = ").append(otherAlias).append(".indexId");
+    return condition.toString();
+  }
 }
